The live preview path breaks as soon as the frame size changes. filterObject allocates its output bitmap once, at the width and height known at the time, and then reuses it for every frame. After a reinit to a new size, or whenever the gray result is not exactly that size, copying the result into the old bitmap fails, so the filter throws on every frame instead of producing output. The live output bitmap should always match the size of the result it carries, and a size change should not need a destroy and fresh init.

The live path in filterObject prepares the incoming frame with FilterUtils.prepareFrame, converts it from NV21 to gray into the shared liveMat, and runs the int live routine on that Mat. When outputAsMat is off, it copies liveMat into outputBitmap with Utils.matToBitmap and returns the bitmap. outputBitmap is made lazily the first time it is null, at the filter's width and height, and is then reused across frames until release or destroy recycles it.

The weakness is that the bitmap's size is fixed when it is first created. Nothing checks it again. Utils.matToBitmap requires the bitmap to be exactly the size of the Mat and raises an exception otherwise. The Javadoc on reinit already admits the problem: "Only the size and config change; an outputBitmap made earlier keeps its old size." So after a reinit to new dimensions, width and height are updated and the frame is probably prepared at the new size, but the old outputBitmap is still there and is not null. The creation block is skipped, and matToBitmap is handed a Mat and a bitmap of different sizes.

Here is a concrete case. After init at 640 by 480, live frames produce a 640 by 480 outputBitmap. Then reinit is called with 1280 by 720. The next frame gives a liveMat with 1280 cols and 720 rows, while outputBitmap is still 640 by 480, so matToBitmap fails on that frame and every frame after it. Only a destroy or release, which null the bitmap, gets the live path working again. The comment in filterObject states the same assumption from the other side: the prepared frame "must be" width by height from init. Nothing enforces that. Any mismatch between what prepareFrame returns and the stored size ends the same way.

The bitmap should take its size from the data it is about to receive, not from the stored dimensions. liveMat is the only thing that gets copied into outputBitmap, so liveMat.cols() and liveMat.rows() are the authoritative size. I will create the bitmap from those two values. Before the null check, I will also drop an existing bitmap whose width or height differs from them. A bitmap that already has the right size is kept, so the normal steady state still allocates once and reuses the bitmap on every frame. That reuse is the point of keeping outputBitmap as a field at all.

I considered only recycling the bitmap inside reinit. That fixes the reinit case, but it leaves the filterObject comment's assumption in place: any frame whose prepared size differs from width by height would still fail. It also ties correctness to every caller going through reinit. I also considered creating a new bitmap on every frame. That is correct but throws away the reuse the class was built around, and it churns large ARGB allocations at preview rate. Checking the size on each frame costs two int comparisons and covers both cases.

I will still make reinit and init release a stale bitmap early. filterObject would catch the mismatch on the next frame anyway, but freeing the old bitmap when the size visibly changes gives the memory back sooner, before a differently sized bitmap is allocated next to it. init matters too, because nothing stops a caller from running init again on a filter that has already produced live frames. In both places, a bitmap that already matches the new width and height is kept. A reinit that only changes the config, at the same size, therefore costs nothing.

To avoid writing the same comparison three times, I will add one small private helper. It recycles outputBitmap and sets it to null when its size differs from the given cols and rows, and does nothing when the bitmap is null or already the right size. filterObject calls it with liveMat's size, and init and reinit call it with the new width and height. It is private, so callers see no new API. release and destroy keep their unconditional recycling, because there the bitmap has to go regardless of size.

Several comments become wrong and must be corrected. The class header says filterObject reuses liveMat and outputBitmap across frames; that is still true, but it should add that outputBitmap follows the result size. The comment in filterObject that requires the prepared frame to be width by height from init is no longer the contract. The reinit Javadoc that says an earlier outputBitmap keeps its old size describes exactly the behaviour I am removing.

Edge cases. An empty liveMat would now reach Bitmap.createBitmap with a zero dimension, which rejects it. Before, matToBitmap would have failed on the size mismatch instead. In practice cvtColor on an empty frame is very likely to fail even earlier, so this changes which exception appears at most, not whether one does. The outputAsMat branch is untouched. It still returns the shared gray liveMat, and no bitmap is created or checked there. Recycling the old bitmap invalidates any reference a caller kept from an earlier frame. That was already true of release and destroy, and callers of a live filter should treat the returned bitmap as valid only until the next call.

The rest of the file stays as it is. filterBitmap and filterMat do not touch outputBitmap, and the lines that call them are unaffected: the constructor with a width, height and ValueFilter, filterBitmap on a caller's bitmap, and filterMat on a Mat. The no-argument constructor used by the effect factory still leaves the bitmap null until the first live frame, which then sizes it from liveMat. The width and height fields remain what prepareFrame receives, so how frames are prepared does not change.

For the same-size path, take init at 640 by 480 and two consecutive frames. Today the first frame allocates a 640 by 480 bitmap and the second reuses it. With the new lines, the first frame finds outputBitmap null, so the helper returns and a 640 by 480 bitmap is created from liveMat's cols and rows. On the second frame the helper compares 640 and 480 against the bitmap's 640 and 480, keeps it, and matToBitmap writes into the same object. The returned bitmap and the allocation count are identical to today.

For the resize path, take the earlier example with the new lines. reinit with 1280 by 720 calls the helper, which sees a 640 by 480 bitmap, recycles it and sets the field to null. The next frame has a liveMat with 1280 cols and 720 rows, creates a 1280 by 720 bitmap and copies into it successfully. The same holds if a frame arrives at a size different from the stored width and height without any reinit: the check in filterObject replaces the bitmap on that frame. It replaces it again if the size later changes back.

A test should pin the resize behaviour directly. Initialise the filter at one size, push an NV21 frame through filterObject with outputAsMat off and check the returned bitmap's width and height. Then reinit to a different size, push a frame of that size, and check that no exception occurs and that the returned bitmap now reports the new dimensions. A second assertion should check that two frames at the same size return the very same bitmap instance, so the reuse is not lost. A reinit to the same size should also keep that instance.

@@ -3,7 +3,9 @@
  * grid-size arguments. The float routine handles bitmaps and Mats whose config is disabled. The
  * int live routine, which also takes a method, handles preview frames and Mats whose config is
  * enabled. init or the constructor set the frame size and the ValueFilter. filterObject reuses
- * liveMat and outputBitmap across frames, and destroy frees them.
+ * liveMat and outputBitmap across frames, and destroy frees them. outputBitmap always takes the
+ * size of the gray result it receives: a bitmap of another size is recycled and made again, so a
+ * reinit to a new size, or a prepared frame of another size, does not break the live path.
  */
 package com.ralveno.filters.edit;
 
@@ -51,6 +53,21 @@
     
     public void setParams(ValueFilter params) {
         this.params = params;
+    }
+
+    /**
+     * Recycles outputBitmap when it is not cols by rows, so that the next live frame makes one
+     * that fits. A bitmap that already has this size is kept for reuse.
+     */
+    private void dropOutputBitmapUnlessSized(int cols, int rows) {
+
+        if (outputBitmap == null)
+            return;
+
+        if (outputBitmap.getWidth() != cols || outputBitmap.getHeight() != rows) {
+            outputBitmap.recycle();
+            outputBitmap = null;
+        }
     }
     
     /**
@@ -115,19 +132,22 @@
         nativeApplyFilterLive(liveMat.getNativeObjAddr(), (int)params.getScale(), params.getCount(), params.getMode());
 
 
-        // liveMat is gray and shared across frames. outputBitmap is width by height from init, so
-        // the prepared frame must be that size.
+        // liveMat is gray and shared across frames. outputBitmap follows the size of liveMat, since
+        // matToBitmap needs both to match: a bitmap left from another size is recycled and made
+        // again, and one of the right size is reused.
         if (params.outputAsMat) {
 
             return liveMat;
 
         } else {
 
+
+            dropOutputBitmapUnlessSized(liveMat.cols(), liveMat.rows());
 
             if (outputBitmap==null) {
                 outputBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
+                        liveMat.cols(),
+                        liveMat.rows(),
                         Bitmap.Config.ARGB_8888
                 );
             }
@@ -203,6 +223,9 @@
         this.height = height;
         setParams((ValueFilter)parameter);
 
+        // A bitmap from an earlier use at another size is freed now rather than on the next frame.
+        dropOutputBitmapUnlessSized(width, height);
+
         return true;
     }
 
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Only the size and config change; an outputBitmap made earlier keeps its old size.
+     * The size and config change; an outputBitmap made earlier is kept only if it already has the
+     * new size, otherwise it is recycled and the next live frame makes one that fits.
      */
     @Override
     public boolean reinit(int width, int height, FilterParams parameter, Context context) {
@@ -236,6 +260,8 @@
 
         params = (ValueFilter)parameter;
 
+        dropOutputBitmapUnlessSized(width, height);
+
         return true;
     }
 
